A tag group filled with addItems always starts on its first tag, and only a tap can move the selection. Let a screen show a known choice, such as a remembered category, by item id, without notifying the listener. An unknown id must leave the selection alone, and the caller should learn of it.

After filling the group, addItems marks itemList.get(0) as selected and stops there. The class comment describes onTagClick as what keeps one tag selected and tells the listener about changes. So a screen that already knows which tag should be lit has no proper way to say so. The library screen, for instance, clears its group and calls addItems with fresh data, and each time that ends on the first tag whatever was chosen before.

I want a public selectTagById that takes the item id, since the id stays meaningful when a list comes back in another order, while a position does not. It makes no listener call, in line with addItems, which sets the first tag directly. A caller that restores a choice already knows it, and a callback there could set off a second load. Changing addItems itself to remember the old choice is the other route, but it would alter what current callers get, and a group cleared beforehand has nothing left to remember. The return value tells the caller whether the id was found.

The search for the target comes first, and only then do the flags change, so an id with no match returns false and leaves every tag as it was. An empty group also returns false. If two items share an id, the first one wins and the other is deselected, so a single tag ends up lit. Calling it for the tag that is already selected is harmless. Another addItems call goes back to the first tag, so the caller has to select again after each refill.

Take ids 7, 8 and 9. Today addItems leaves 7 selected, and code outside the group can only accept that. With the method, selectTagById(9) returns true and leaves only 9 selected, while selectTagById(5) returns false and 7 stays. A test should pin both results, the silence of the listener, and that plain addItems still picks the first tag. The class comment needs a sentence on the silent path too.

@@ -2,7 +2,8 @@
  * Flow layout of tag buttons built from ItemEntity lists. Rows wrap when the next tag would pass
  * the available width. onMeasure and onLayout apply the same wrap rule and gap, so measured height
  * matches placed rows. itemList mirrors the child views, and onTagClick uses it to keep one tag
- * selected and tell the listener about each change.
+ * selected and tell the listener about each change made by a tap. selectTagById moves the selection
+ * from code and does not tell the listener.
  */
 package com.mitafen.commercialcollege.widget.custtags;
 
@@ -63,6 +64,25 @@
         if (itemList.size() > 0) {
             itemList.get(0).setSelected(true);
         }
+    }
+
+    /**
+     * 按id选中标签（不回调），其余标签取消选中；找不到该id时保持原样并返回false
+     */
+    public boolean selectTagById(int selectedId) {
+        CustTagButton target = null;
+        for (CustTagButton item : itemList) {
+            if (item.getmBtnId() == selectedId) {
+                target = item;
+                break;
+            }
+        }
+        // Nothing is deselected until the target is known, so an unknown id changes nothing.
+        if (target == null) return false;
+        for (CustTagButton item : itemList) {
+            item.setSelected(item == target);
+        }
+        return true;
     }
 
     /**
